When the keypad layout arrives, the password screen for balance queries loads the picture for all ten digit keys one after another, on the UI thread, before it even closes the progress dialog. This is the moment the user is waiting for the keypad, and the same loading happens again each time a new layout comes in. Have the slow picture loading done while the layout is still being fetched, so that applying a layout is cheap on arrival. Every key must keep showing the right digit and its pressed look, whatever the order.

The work that matters here sits in the branch for command 175. It turns `device.pinKey` into `pinKeyIndex` and then calls `setBackgroundResource` on ten buttons, each with an id from `getResourceId`. Only after all ten does it call `closeProgressDialog`. Everything the keys need from the resources is therefore fetched between the reply and the moment the dialog goes away, on the thread that also has to draw.

Each of those calls goes to the resources for a selector and gets a fresh drawable for that button. The framework may have part of it cached, and it skips a button that is given the id it already has, but a shuffled layout changes most positions, so most calls do the full trip. The set of pictures never changes, though: `getResourceId` only knows ten selectors, and a new layout is just a different order of them. Building them anew for each order is wasted effort.

There is also idle time nearby. The last thing `initWindow` does is start the `CommunicationThread` for 175, and then it returns with nothing to do until the device answers. That is the natural place to load the ten faces. If I load them after the thread is started, the request goes out exactly when it does today and the loading overlaps the round trip. Loading before the start would merely push the request back by the same amount.

The cost is that `initWindow` itself runs somewhat longer, so the first frame of the screen may come slightly later. I accept that, because the total loading is about the same as today for the first layout, it no longer sits between the reply and the keypad, and later layouts on the same screen need no loading at all. I reload the faces on each `initWindow` and do not carry them over from an earlier visit, which keeps them tied to the buttons that were just looked up.

Ordering is safe as far as I can tell. The reply reaches this class through `mainWindowContainer.handler`, and the 175 branch touches views, so that handler is probably bound to the UI thread, as `initWindow` must be. A reply that comes back very fast then waits in the queue until `initWindow` has finished, and the faces are there by the time it is handled. The array of buttons is filled before the thread starts in any case.

The trap is in moving one drawable from button to button. A view that replaces its background clears the callback on the old drawable, whoever is using it by then. Take the layout "1234567890" followed by "2134567890". If the first button simply took face 2, and the second button then swapped face 2 for face 1, the second button would strip the callback from face 2 after the first had claimed it. The first key would still draw, but its pressed state could stop repainting.

So I apply a layout in two passes. The first sets the background to null on every button whose current background is not the face it should get; the second hands out the faces. With the two layouts above, the first pass clears only the first two buttons and leaves the other eight alone, and the second pass gives face 2 to the first button and face 1 to the second, with no old owner left to interfere. Today the same pair makes ten `setBackgroundResource` calls, and the first two build new drawables. Clearing may request a layout, but such requests are merged into one pass.

An alternative is to copy each face through its constant state for every button, which removes the need for the clearing pass. It would still create a drawable tree per key on every layout, which is much of what I want to avoid. The two passes are short, and they rest only on each digit appearing once, which a PIN keypad needs anyway. A layout with a repeated digit would make two keys share a pressed look; whether the device can ever send one is worth checking.

Characters that are not digits keep their present result. `getResourceId` returns 0 for '*', whose numeric value is -1, and for 'A', whose value is 10, and `setBackgroundResource(0)` removes the background. The new lookup checks the value against the ten faces and returns null for both, which also removes it. A layout shorter than ten characters still fails with an index error, as it does now. The position of each button in the array has to match the present order exactly, with the middle key of the bottom row last.

A test should feed two different layouts in a row and check that every button shows the face of its character, that the first key still repaints when pressed after the swap, and that no two buttons hold the same drawable. It should also send the same layout twice and check that no background changes. One more case worth pinning is a non-digit character, which must leave its key without a background.

@@ -1,6 +1,7 @@
 package com.jalvotor.android.openpos.queryRemaining;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +49,15 @@
 	private Button mR_4_C_2;
 	private Button mR_4_C_3;
 	
+	// 数字0-9对应的按键图片
+	private static final int[] KEY_FACE_IDS = new int[] {
+		R.drawable.key_zore_selector, R.drawable.key_1_selector, R.drawable.key_2_selector,
+		R.drawable.key_3_selector, R.drawable.key_4_selector, R.drawable.key_5_selector,
+		R.drawable.key_6_selector, R.drawable.key_7_selector, R.drawable.key_8_selector,
+		R.drawable.key_9_selector };
+	private Drawable[] mKeyFaces;
+	private Button[] mDigitKeys;	// 顺序与pinKeyIndex一致
+	
 	private boolean bFirstIn = false;
 	
 	public ConfirmQueryRemaining2_0(Context context, MainWindowContainer mainWindowContainer)
@@ -55,21 +65,15 @@
 		super(context, mainWindowContainer, R.layout.query_remaining_version2_0_0_confirm);
 	}
 	
-	private int getResourceId(char ch) {
-		int resourceId = 0;
-		switch (Character.getNumericValue(ch)) {
-		case 0:resourceId = R.drawable.key_zore_selector;break;
-		case 1:resourceId = R.drawable.key_1_selector;break;
-		case 2:resourceId = R.drawable.key_2_selector;break;
-		case 3:resourceId = R.drawable.key_3_selector;break;
-		case 4:resourceId = R.drawable.key_4_selector;break;
-		case 5:resourceId = R.drawable.key_5_selector;break;
-		case 6:resourceId = R.drawable.key_6_selector;break;
-		case 7:resourceId = R.drawable.key_7_selector;break;
-		case 8:resourceId = R.drawable.key_8_selector;break;
-		case 9:resourceId = R.drawable.key_9_selector;break;
-		}
-		return resourceId;
+	private void loadKeyFaces() {
+		mKeyFaces = new Drawable[KEY_FACE_IDS.length];
+		for (int i = 0; i < KEY_FACE_IDS.length; i++)
+			mKeyFaces[i] = mainWindowContainer.getResources().getDrawable(KEY_FACE_IDS[i]);
+	}
+	
+	private Drawable getKeyFace(char ch) {
+		int digit = Character.getNumericValue(ch);
+		return (digit >= 0 && digit < mKeyFaces.length) ? mKeyFaces[digit] : null;
 	}
 
 	@Override
@@ -252,19 +256,13 @@
 			case 175:	//获取到键盘布局，刷新按键图片
 				pinKeyIndex = device.pinKey.toCharArray();
 				
-				mR_1_C_1.setBackgroundResource(getResourceId(pinKeyIndex[0]));
-				mR_1_C_2.setBackgroundResource(getResourceId(pinKeyIndex[1]));
-				mR_1_C_3.setBackgroundResource(getResourceId(pinKeyIndex[2]));
-				
-				mR_2_C_1.setBackgroundResource(getResourceId(pinKeyIndex[3]));
-				mR_2_C_2.setBackgroundResource(getResourceId(pinKeyIndex[4]));
-				mR_2_C_3.setBackgroundResource(getResourceId(pinKeyIndex[5]));
-				
-				mR_3_C_1.setBackgroundResource(getResourceId(pinKeyIndex[6]));
-				mR_3_C_2.setBackgroundResource(getResourceId(pinKeyIndex[7]));
-				mR_3_C_3.setBackgroundResource(getResourceId(pinKeyIndex[8]));
-				
-				mR_4_C_2.setBackgroundResource(getResourceId(pinKeyIndex[9]));
+				// 先取下要更换的图片，否则旧按键释放时会清除新按键的回调
+				for (int i = 0; i < mDigitKeys.length; i++) {
+					if (mDigitKeys[i].getBackground() != getKeyFace(pinKeyIndex[i]))
+						mDigitKeys[i].setBackgroundDrawable(null);
+				}
+				for (int i = 0; i < mDigitKeys.length; i++)
+					mDigitKeys[i].setBackgroundDrawable(getKeyFace(pinKeyIndex[i]));
 				
 				mainWindowContainer.closeProgressDialog();
 				if (bFirstIn) {
@@ -393,7 +391,16 @@
 		mR_4_C_2.setOnClickListener(mainWindowContainer);
 		mR_4_C_3.setOnClickListener(mainWindowContainer);
 		
+		mDigitKeys = new Button[] {
+			mR_1_C_1, mR_1_C_2, mR_1_C_3,
+			mR_2_C_1, mR_2_C_2, mR_2_C_3,
+			mR_3_C_1, mR_3_C_2, mR_3_C_3,
+			mR_4_C_2 };
+		
 		new CommunicationThread(device, mainWindowContainer.handler, 175).start();
+		
+		// 等待键盘布局返回期间加载按键图片
+		loadKeyFaces();
 	}
 
 }
